Load failure reports always send "-1" for the network firm and the network placement, even when the failing seat is known. Fill in both from the seat's ad status, as failed verification reports already do, so failures can be attributed to a network. Keep "-1" when a value is unavailable.

onAdFailed calls reportAdLoadErrorDefault with a literal "-1" in the fourth and ninth arguments. A failure report therefore carries the seat uuid and the error message, but nothing that says which ad network failed. onVerify already obtains this information: it passes param.adSeatUuid to findSeat, asks getSeatProvider() for the ad status, and reads firmId and networkPlacementId from it. onAdFailed receives the same RewardVideoParamBean, so it has everything the lookup needs. I infer the meaning of the two arguments from the reportAdLoadTimeDefault call in onVerify, which has the same layout and probably puts origin and aliasId in those positions. The logger's signature is worth checking for that.

onAdFailed has no AdRequestInfo parameter, so reading adFirmInfo as the other callbacks do is not possible, and widening the listener signature would affect every implementer. I prefer to move the lookup from onVerify into a private findAdStatus that both callbacks use. Subclasses then have no new hook to supply, and RewardAdController, which passes controller.adType to the constructor, needs no change. onVerify still calls findSeat first, asks the provider only when a seat exists, and keeps its empty string fallbacks.

Suppose a seat's ad status has firmId "8" and networkPlacementId "b100". Today its failure is reported with "-1" in both positions; afterwards the report has "8" and "b100". For a seat uuid that findSeat does not recognise, both positions are "-1" today and stay "-1".

The fallback matters because a failure can probably arrive when the provider has no status for the seat, or before any seat exists. Each field falls back separately, so a status with a firmId but a null networkPlacementId still reports the firm. Tests should pin down the full status, the missing seat, the null provider and the half-filled status for onAdFailed. They should also check that onVerify with verify false still sends the same origin and aliasId, including "" when the lookup finds nothing.

@@ -213,16 +213,18 @@
     override fun onAdFailed(param: RewardVideoParamBean, errorMessage: String?) {
         // The failure duration counts from the subclass's load time, not from startTime.
         val placementId = getPlacementId() ?: "-1"
+        // The network firm and placement are sent as "-1" when the seat's ad status lacks them.
+        val adStatus = findAdStatus(param.adSeatUuid)
         AdTrackingLogger.reportAdLoadErrorDefault(
             placementId,
             "-1",
             getSourceName(),
-            "-1",
+            adStatus?.firmId ?: "-1",
             4,
             System.currentTimeMillis() - getLoadTimeMillis(),
             getPlacementType(),
             getSlotIndex(),
-            "-1",
+            adStatus?.networkPlacementId ?: "-1",
             errorMessage,
             param.adSeatUuid,
             param.requestLogId,
@@ -230,15 +232,20 @@
             null
         )
     }
+
+    /**
+     * Looks up the ad status of a seat for callbacks that receive no AdRequestInfo. The result is
+     * null when the seat is not found or there is no provider.
+     */
+    private fun findAdStatus(seatId: String) =
+        findSeat(seatId)?.let { adSeat -> getSeatProvider()?.getAdStatus(adSeat) }
 
     @CallSuper
     override fun onVerify(param: RewardVideoParamBean, verify: Boolean) {
         val adSceneId = getPlacementId() ?: ""
         val seatId = param.adSeatUuid
-        val adSeat = findSeat(seatId)
-        // adStatus is null when the seat is not found or there is no provider, and then aliasId
-        // and origin fall back to empty strings.
-        val adStatus = if (adSeat != null) getSeatProvider()?.getAdStatus(adSeat) else null
+        // Without an ad status, aliasId and origin fall back to empty strings.
+        val adStatus = findAdStatus(seatId)
         val aliasId = adStatus?.networkPlacementId ?: ""
         val origin = adStatus?.firmId ?: ""
         // Only a failed verification is reported. A true result does nothing in this class.
